The cut saguaro rib is wood: it uses the wood material and is mined with an axe. Yet nothing gives it fire behaviour, so fire next to it probably neither spreads to it nor burns it away, unlike a log. It should catch fire and burn the way logs do. Because it is a cut piece with an axis, its two cut ends, the faces the axis runs through, should take fire more readily than its sides. That keeps the block's orientation meaningful after placement and rotation. Fire spread toward it should not depend on the face.

The block is built from the wood material with a wood sound and an axe as its harvest tool. It overrides light opacity, rotation, placement and drops, but says nothing about fire. Forge decides flammability through the block's getFlammability and getFireSpreadSpeed hooks, which take the state, the world, the position and the face. Their default implementations probably ask the vanilla fire block's table, which only knows blocks registered there. This block is not registered there, so the defaults most likely return 0 and fire treats the rib as stone. For a cut cactus rib that is clearly wrong.

I could register the block with the fire block's table from the mod element's setup. That would give one value for every face, and it would also mean another file-level hook, timed against the fire block existing. Overriding the Forge hooks on CustomBlock keeps everything in this class. It also hands me the face and the state, and that is what makes the feature more than a copy of a log.

The rib has an axis, and the placement code sets it from the clicked face, so the block always has two cut ends. For a Y state these are up and down, for X east and west, for Z north and south. A face is a cut end exactly when face.func_176740_k(), the axis of the direction, equals state.func_177229_b(AXIS). The file already uses both of these calls. Exposed cut fibre burning faster than the skin is a small but visible touch. getFlammability returns a higher value for those two faces and a log-like value for the other four. getFireSpreadSpeed does not depend on the face, because it describes how strongly the block draws fire, and I don't want the block to pull flames differently by face.

I put the numbers in public static final int constants next to AXIS so they read as options of the block: SIDE_FLAMMABILITY at 5, CUT_END_FLAMMABILITY at 10 and FIRE_SPREAD_SPEED at 5. Vanilla logs use 5 and 5 for their two fire values, so the sides behave like a log and the cut ends burn away twice as readily. I leave isFlammable alone. Forge probably defines it as getFlammability being greater than zero, and both of my values are positive, so it becomes true for every face without another override.

Take an upright rib in the default Y state with fire directly beneath it. The fire code probably asks with the face pointing toward the fire, here DOWN. Its axis is Y, the same as the state's axis, so getFlammability returns 10. With fire beside it on the east side the face is EAST, axis X, so the result is 5. Today both cases probably give 0 and the block never burns. Now rotate an X-axis rib by CLOCKWISE_90. The rotation override turns it into a Z state, so NORTH and SOUTH become the cut ends and EAST and WEST drop to 5. That follows from reading AXIS at call time. Neither the rotation override nor anything else needs to know about fire.

The other behaviour stays as it is. Placement still takes its axis from the clicked face, the default state is still Y, the drops fallback is untouched and light opacity stays 15. I only extend the comment on func_196258_a to say that the placement axis now also picks the cut ends. The file header gets a sentence about burning, so the overview at the top still describes the whole block.

A test should build each of the three axis states and call getFlammability for all six directions. For each state it should find exactly two faces at CUT_END_FLAMMABILITY, the pair on the state's axis, and four at SIDE_FLAMMABILITY. It should also check that getFireSpreadSpeed is FIRE_SPREAD_SPEED for every face, and that a rotated state moves the cut ends with it. An in-game check is simple: light fire under an upright rib and beside a flat one, and watch both burn away.

The world and position parameters go unused. The values depend only on the state and the face, which keeps the hooks cheap. Fire probably calls them often on ticking neighbours.

@@ -3,7 +3,9 @@
  * blocks creative tab. The element queues a block supplier, then an item supplier that reads the
  * static holder field, so item creation depends on the block having been registered first. The
  * block defaults to the Y axis and takes its axis from the placement context. Quarter-turn
- * rotations swap X and Z. It drops one of itself when its loot comes back empty.
+ * rotations swap X and Z. It drops one of itself when its loot comes back empty. It burns like a
+ * log, and fire takes it more readily through its two cut ends, the faces its axis passes through,
+ * than through its sides.
  */
 package obvalin.mof.block;
 
@@ -55,6 +57,20 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * How readily fire destroys the block through a side face, one parallel to its axis. Matches
+		 * a log.
+		 */
+		public static final int SIDE_FLAMMABILITY = 5;
+		/**
+		 * How readily fire destroys the block through one of its two cut ends, the faces crossed by
+		 * its axis. The exposed fibre burns twice as readily as the sides.
+		 */
+		public static final int CUT_END_FLAMMABILITY = 10;
+		/**
+		 * How strongly the block encourages fire to spread to it, the same from every face.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.AXE).func_235861_h_()
@@ -68,6 +84,20 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The cut ends are the two faces the axis passes through: up and down for a Y state,
+			// east and west for X, north and south for Z. Every other face is a side.
+			if (face.func_176740_k() == state.func_177229_b(AXIS))
+				return CUT_END_FLAMMABILITY;
+			return SIDE_FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -94,7 +124,8 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The axis is read from a direction in the context, so two opposite directions give
-			// the same axis.
+			// the same axis. The axis chosen here also decides which two faces are the cut ends
+			// that fire takes more readily.
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
 			return func_176223_P().func_206870_a(AXIS, axis);
 		}
